The helper test for dates, numbers, required text, check boxes and file deletion is one long method. The first failing assertion stops it, so a broken date format hides whether rounding, check box or deletion rules still hold. The file part also leaves its temporary file behind whenever a check fails before the deletion goes through. Each group of helpers should pass or fail on its own, the temporary file should always be cleaned up, and the deletion check should confirm the file really existed before it was deleted.

The first test method runs every non-dialog helper check in a row: the date checks, then `getIntCadena`, `getFloatCadena` and `redondeaNumero`, then `esCadenaObligatoria` and the check box conversions, and last the temporary file handed to `borraArchivo`. JUnit stops a method at its first failed assertion. One wrong result near the top therefore hides everything below it, and the report names only that one method.

For example, if `getFechaCadenayyyy_MM_dd(fecha)` stopped returning "31/01/2024", the run would report a failure in the single combined method and nothing more. Nobody would learn from that run whether `redondeaNumero(2.789,2)` still gives 2.78, whether `getCheckBoxValue(2)` still reads as checked, or whether `borraArchivo` still returns false the second time. Those rules have nothing to do with date formatting, yet they go unchecked. That is a real flaw in how this file pins behaviour. The header comment presents the file as a list of separate rules, but the code treats them as one.

The file part has a second flaw. `File.createTempFile("util",".tmp")` creates a real file in the system temp directory. The only thing that removes it is the `borraArchivo` call under test. If that call returns false for an existing file, `assertTrue` fails; if it throws, the exception ends the method; either way the file stays behind. A test for a delete helper is exactly where deletion may be broken, so that is the case where leaking matters most. Each failing run would add another file to the temp directory.

A third, smaller gap is that the deletion check never states its precondition. `assertTrue(UtilSIM.borraArchivo(...))` followed by `assertFalse(archivo.exists())` reads as "the helper deleted it". It does not first show that the file existed, so a true result is not clearly tied to a real deletion. `createTempFile` does create the file, so `assertTrue(archivo.exists())` before the call will hold. It makes the meaning of the next two assertions explicit at no risk.

I plan to split the method along the groups it already has. The blank lines already separate them. The dates stay with the shared `fecha`. The integer, float and rounding checks become their own method, as do the required-text and check box checks and the file deletion. Every `fecha` use lies in the date block, so nothing needs to be shared across the new methods and no field is needed. I keep `throws Exception` on each new method, the same as the original signature. Whatever checked exceptions the helpers may declare still compile, and I do not have to guess which helper declares what.

Another option would be to keep one method and wrap each group in its own try/catch, collecting failures, or to use an error-collector rule. That adds machinery this file does not use anywhere. Plain separate `@Test` methods are the idiom the file already follows for the dialog test, and they give a clear pass or fail per rule group in the report. I also do not want to split further, one method per assertion. The pairs of a valid input and a bad input belong together, as the header comment says.

For the temporary file, the fix is a try/finally around the assertions, with `archivo.delete()` in the finally block. On the normal path, `borraArchivo` has already removed the file. `File.delete` on a missing file simply returns false, so the cleanup is harmless. On a failing path the file is removed and the original assertion error still propagates, because finally does not swallow it. The file variable is declared before the try, so the finally block can reach it. If `createTempFile` itself throws, there is nothing to clean up and the exception ends the test as it does today.

The existing comments have to stay true. The comment that `borraArchivo` returns true when it deletes the file and false when the file is already gone moves inside the try unchanged. I add a short comment explaining the existence precondition and another explaining why the finally block exists. I also extend the file's header comment with one sentence saying each group of helpers has its own test, so the description matches the new structure. Its existing sentences, about what is pinned and how assertions pair valid and bad input, stay accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the old method appears in one of the new methods with the same arguments and deltas. The rounding checks keep their zero delta, so `redondeaNumero(-2.781,2)` must still produce exactly -2.79. `getFechaCadenadd_MM_yyyy(2024)` must still produce the empty string. The only new assertion is the existence check before deletion. The dialog test is untouched. It is already its own method, and Robolectric gives each test method a fresh environment, so splitting the helper method does not change what `ShadowDialog.getLatestDialog()` returns there.

Under the current code, a broken `getFechaDeCadena("enero")` that returned a date instead of null would fail the combined method at its second assertion. The remaining twenty-six assertions would never run, and the file part would never create its temporary file. Under the new structure, the same break fails only `lasFechasSeLeenYSeFormatean`. `losNumerosSeLeenYSeRedondean`, `lasCadenasObligatoriasYLasCasillas` and the deletion test still run and report on their own. Likewise, a `borraArchivo` that returned false for an existing file would fail only the deletion test, and the finally block would still remove the "util…tmp" file.

What the tests pin down stays the same helper behaviour. The new structure adds two guarantees: a failure in one helper family is reported without hiding the others, and the deletion test leaves no temporary file behind whether it passes or fails.

@@ -2,6 +2,7 @@
  * Pins the behaviour of UtilSIM's static helpers: date parsing and formatting, number parsing and
  * rounding, required-text and check box conversions, file deletion, and the dialog shown for an
  * empty required field. Most assertions pair a valid input with the value returned for a bad one.
+ * Each group of helpers has its own test, so one broken rule does not hide the state of the others.
  */
 package sim.system.monitorsistema.modelo;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilSIMTest
 {
-    @Test public void reglasDeFechasNumerosCadenasYArchivos() throws Exception
+    @Test public void lasFechasSeLeenYSeFormatean() throws Exception
     {
         Date fecha=new GregorianCalendar(2024,Calendar.JANUARY,31).getTime();
         // Compact yyyyMMdd text parses to midnight of that day, and unparsable text gives null.
@@ -51,7 +52,10 @@
         assertEquals("31/01/2024",UtilSIM.getFechaCadenayyyy_MM_dd(fecha));
         // truncate drops the time of day, giving the same midnight as the parsed dates.
         assertEquals(fecha,UtilSIM.truncate(new GregorianCalendar(2024,Calendar.JANUARY,31,23,59,59).getTime()));
+    }
 
+    @Test public void losNumerosSeLeenYSeRedondean() throws Exception
+    {
         assertEquals(42,UtilSIM.getIntCadena("42"));
         // Text that is not an integer gives -1, while bad float text gives 0.
         assertEquals(-1,UtilSIM.getIntCadena("4.2"));
@@ -61,7 +65,10 @@
         // becomes -2.79.
         assertEquals(2.78,UtilSIM.redondeaNumero(2.789,2),0);
         assertEquals(-2.79,UtilSIM.redondeaNumero(-2.781,2),0);
+    }
 
+    @Test public void lasCadenasObligatoriasYLasCasillas() throws Exception
+    {
         assertTrue(UtilSIM.esCadenaObligatoria("a"));
         // Text of only spaces counts as missing, as does null.
         assertFalse(UtilSIM.esCadenaObligatoria("   "));
@@ -71,13 +78,26 @@
         // A stored 2 also reads as checked, not only 1.
         assertTrue(UtilSIM.getCheckBoxValue(2));
         assertFalse(UtilSIM.getCheckBoxValue(0));
+    }
 
+    @Test public void borraArchivoSoloBorraUnArchivoQueExiste() throws Exception
+    {
         File archivo=File.createTempFile("util",".tmp");
-        // borraArchivo returns true when it deletes the file and false when the file is already
-        // gone.
-        assertTrue(UtilSIM.borraArchivo(archivo.getPath()));
-        assertFalse(archivo.exists());
-        assertFalse(UtilSIM.borraArchivo(archivo.getPath()));
+        try
+        {
+            // The file exists before the call, so a true result comes from a real deletion.
+            assertTrue(archivo.exists());
+            // borraArchivo returns true when it deletes the file and false when the file is already
+            // gone.
+            assertTrue(UtilSIM.borraArchivo(archivo.getPath()));
+            assertFalse(archivo.exists());
+            assertFalse(UtilSIM.borraArchivo(archivo.getPath()));
+        }
+        finally
+        {
+            // A failed check must not leave the temporary file behind.
+            archivo.delete();
+        }
     }
 
     @Test public void elCampoObligatorioVacioMuestraElDialogo()
